The callbacks of types 1 and 2 receive the caller's `Continuation` but never use it. They start the `z0` task in the scope from `P.z()` and hand back `Unit` at once, so a suspending caller carries on while the work is still pending or running. Such a caller should only continue once the `z0` task has finished. The task must still belong to the same scope, so that a caller cancelled while waiting does not take the started work down with it. The results of the other types should stay as they are.

Types 1 and 2 have the shape of a suspending callback: the first argument is an `oh4` whose field `a` gives a long, and the second is cast to `Continuation`. A function that takes a continuation promises its caller one of two things. Either it returns its finished result directly, or it returns the suspension marker and resumes the continuation later. Here the cast result is stored in `object` and then never read, so the second half of that promise is never used.

What happens instead is that `BuildersKt.launch` queues a `z0` task and the branch returns `unit`. The comment in the type 2 branch says so openly: `launch` does not wait, and the callback yields `Unit` before the task runs. To a suspending caller, a returned `Unit` means the work is done. So anything the caller does next, such as resetting state or accepting another call, can overlap with a task it believes is over. The cause is simply that the `Job` which `launch` returns is dropped.

Take a type 2 call with an `oh4` whose `a` is 1200 and a `z0` task that needs 300 ms. Today the call returns `Unit` right after the task is queued, and the caller's next statement runs about 300 ms too early. With the change, the same call starts the same task with 1200 and the byte 3, then returns the suspension marker. The caller resumes with `Unit` when the task completes. For a type 1 call whose task has already finished by the time the wait is reached, `Job.join` returns `Unit` directly and the caller never suspends, provided it has not itself been cancelled.

The smallest correct step is to keep the `launch` as it is and return what `join` gives for the caller's continuation. The result has to be passed through untouched. If I called `join` and then still returned `unit`, the caller would treat the call as complete and the continuation would be resumed a second time later, which is worse than the present behaviour. That is why both branches must return the value of the wait, and why I want a comment on the method saying that the result can be something other than `Unit`.

I considered two other ways. Running `z0` directly on the caller's continuation would avoid the extra coroutine, but the task would then no longer belong to the scope from `P.z()`. Switching context with `withContext` has a similar flaw, because the work would become part of the caller and be cancelled with it. The present code deliberately picks a scope of its own, so I read that as a decision about lifetime and keep it. Only the missing wait is wrong.

Cancellation then works out as follows. If the caller is cancelled while waiting, `join` throws `CancellationException` into the caller and leaves the launched job alone, so the task still runs to its end as it does now. If the scope is already cancelled, the launched job completes as cancelled and `join` returns normally, so the caller is not left hanging. If the `z0` task fails, `join` does not rethrow the failure. It still goes through the scope's own handling, as today, and the caller just resumes.

One new requirement follows: the continuation has to be a real one. Today a null second argument would pass unnoticed, since the cast accepts null and nothing reads it. With the wait in place it would fail. Any genuine suspending call supplies a continuation, so I see no reason to cater for null. The constructions of this class I know of in the task screen hand it a `ProductViewModel` as receiver, so they cannot be using these two types, which cast the receiver to `ba3`.

The main risk is a caller that relied on the early return. If the code calling a type 1 or 2 callback holds a lock that the `z0` task needs, waiting would block both of them. I do not expect that, but it still has to be checked where the `ba3` callbacks are created. A caller that handles events one after another will also take the next one later than before. That is the intended ordering, but it is a visible change.

The two branches are the same apart from the byte handed to `z0`, 3 for type 2 and 2 for type 1. Since returning the join result correctly is the delicate part, I put starting and waiting into one private static method and let each branch supply its byte. That way the rule about passing the result on is stated and obeyed in a single place. The description at the top of the class, and the comment claiming that the callback does not wait, both have to be rewritten to match.

A test should use a task that stays suspended until released. It should call each of the two types from a coroutine and assert that the caller has not continued before the release and has continued after it. A second test should cancel the caller during the wait and check that the task still completes. A third should let the task finish immediately and check that the call returns `Unit` and the caller proceeds exactly once.

@@ -1,14 +1,15 @@
 /*
  * Turns two-argument callbacks into work on the receiver held in g4's field g, selected by the
  * type byte. Types 3, 4, 5 and the default each call ProductViewModel.launchAction with a
- * TaskDispatcher2(11) and an action object built from the arguments. Types 1 and 2 launch a
- * coroutine with a z0 task in the scope returned by ba3's P.z(). Type 0 calls the held d90 with
- * the composer.
+ * TaskDispatcher2(11) and an action object built from the arguments. Types 1 and 2 are suspending
+ * callbacks: they launch a coroutine with a z0 task in the scope returned by ba3's P.z() and make
+ * the caller wait until that task has finished. Type 0 calls the held d90 with the composer.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,13 @@
         this.type = by;
     }
 
+    /**
+     * Runs the work selected by the type byte.
+     *
+     * For types 1 and 2 the second argument is the caller's Continuation, and the result is either
+     * Unit or the coroutine suspension marker. In the latter case the continuation is resumed once
+     * the z0 task is over. Every other type returns Unit.
+     */
     @Override
     public final Object g(Object object, Object object2) {
         byte by = this.type;
@@ -69,20 +77,18 @@
             }
             case 2: {
                 long l = ((oh4)object).a;
-                object = (Continuation)object2;
+                Continuation continuation = (Continuation)object2;
                 ba3 ba32 = (ba3)object3;
-                // launch returns at once without waiting, so the callback yields Unit before the
-                // z0 task runs.
-                BuildersKt.launch(ba32.P.z(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z0(ba32, l, null, (byte) 3));
-                return unit;
+                // The result may be the suspension marker, so it is returned as it is and not
+                // replaced by Unit.
+                return launchAndJoin(ba32, l, (byte) 3, continuation);
             }
             case 1: {
                 long l = ((oh4)object).a;
-                object = (Continuation)object2;
+                Continuation continuation = (Continuation)object2;
                 ba3 ba33 = (ba3)object3;
                 // Cases 1 and 2 differ only in the byte given to z0, 2 versus 3.
-                BuildersKt.launch(ba33.P.z(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z0(ba33, l, null, (byte) 2));
-                return unit;
+                return launchAndJoin(ba33, l, (byte) 2, continuation);
             }
             case 0: 
         }
@@ -93,4 +99,18 @@
         ((d90)object3).d(n, composer);
         return unit;
     }
+
+    /**
+     * Starts a z0 task in the scope of the given ba3 and suspends the caller until it has finished.
+     *
+     * The task belongs to that scope and not to the caller: cancelling the caller ends only the
+     * wait, and the task goes on. A failure of the task is left to the scope and is not rethrown
+     * here.
+     *
+     * The return value is that of Job.join and must be handed on unchanged by the calling case.
+     */
+    private static Object launchAndJoin(ba3 ba32, long l, byte by, Continuation continuation) {
+        Job job = BuildersKt.launch(ba32.P.z(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z0(ba32, l, null, by));
+        return job.join(continuation);
+    }
 }
